The splash screen attaches a listener to the "server_maintenance" database path and never detaches it when the activity is destroyed. It is removed only when a later splash screen starts. Until then the listener keeps firing and holds on to an activity that is already gone. If no later splash screen is ever created, it lasts for the rest of the process.

The listener should be detached when its activity is destroyed. This must not disturb a listener that a newer splash instance has already attached, and attaching on create must keep working as it does now.

Today onCreate builds a reference to "server_maintenance" and creates a SplashActivityListener with this activity. It stores that listener in the static AppHelper.pendingListener and registers it through the u0 manager and ref.a.l. Before attaching, it checks whether AppHelper.pendingListener already holds a listener. If it does, it rebuilds the lookup key from the path, ref.c and that listener, runs the i() bookkeeping on the stored entries, and hands a removal to ref.a.l. That is the only place a maintenance listener is ever detached.

onDestroy only unregisters the connectivity receiver. It does nothing about the database listener. The comment there says "Otherwise nothing is registered", which is already misleading, because the maintenance listener stays registered whatever happened with the receiver. The listener was constructed with this activity, so it very probably keeps a reference to it. While the database keeps the listener, the destroyed activity cannot be collected, and any change to the maintenance node runs the listener's code against an activity that has finished.

The static field does not solve this. It only means that the next onCreate cleans up after the previous one. In the usual flow a splash screen hands off to another screen and is finished, and no further splash onCreate may happen for the rest of the process. In that case the first listener is never removed.

The fix is for each instance to remember which reference it attached to and which listener it attached, and to detach that listener in onDestroy. The detach steps already exist inline in onCreate: building the q0 key, doing the bookkeeping under manager.b, and handing the removal to ref.a.l. I move them into a private method that takes the reference and the listener, and call it from both onCreate and onDestroy. The alternative is a second copy of about thirty lines of lock-protected bookkeeping, which would drift apart from the first copy over time.

Inside the method I build the spec and key from ref.b_4 and ref.a, not from the local path and repo variables. The attach code already builds its own spec and q0 from ref.b_4, ref.c and ref.a. Since ref is created as new b.d.b.p.e(repo, path), those fields very probably hold the same path and repo that onCreate passes today. That makes the key the detach rebuilds match the key the attach stored. The bookkeeping stays as it is: a reverse walk with a HashSet over e() values when the spec's b() is true, otherwise i() on the first entry, and then ref.a.l(new b.d.b.p.k(ref, registration)) after the lock is released.

Two private fields hold the state: maintenanceRef and maintenanceListener. They are set right after AppHelper.pendingListener is assigned in onCreate, so they always describe the listener this instance attached. They are private because callers elsewhere reach into this activity only through binding, policyBuilder, fetchCount, fetchRemoteConfig and dialog, and nothing else needs these two.

The subtle case is two splash instances overlapping. Suppose instance A attaches L1, then instance B is created before A is destroyed. B's onCreate finds L1 in AppHelper.pendingListener, detaches it, and stores L2. When A is destroyed later, it must not detach L1 a second time, and it must not clear AppHelper.pendingListener, because that now belongs to B. So onDestroy acts only when AppHelper.pendingListener is still the very object this instance attached. In that case it detaches the listener and clears the static field to null. Otherwise it leaves everything alone, because the newer onCreate has already done the detach. Either way the instance fields are cleared.

Clearing the static field matters for the order in a normal configuration change. The old instance's onDestroy runs before the new instance's onCreate. With the field nulled, the new onCreate skips its detach branch instead of removing an already removed listener a second time, and then attaches its own. There is a short gap with no maintenance listener between the two. A database value listener probably delivers the current value as soon as it is attached, so nothing should be missed, but that is worth confirming against SplashActivityListener's behaviour.

Here is the concrete difference on a single launch. Under the present lines: onCreate attaches L1, the user moves on, and the activity is destroyed. The receiver is null, so onDestroy does nothing and AppHelper.pendingListener still holds L1. L1 stays registered, and a later write to "server_maintenance" still reaches it. Under the new lines: the same onDestroy sees maintenanceListener == L1 == AppHelper.pendingListener. It detaches L1 through the shared method and sets AppHelper.pendingListener to null. A later onCreate finds null and goes straight to attaching L2.

In the overlap example the present lines have B detach L1 and A's onDestroy do nothing. The end state is the same, but it only comes about because a second onCreate happened. Under the new lines A's onDestroy sees AppHelper.pendingListener == L2, not L1. It skips the detach, leaves the static field pointing at L2, and only nulls its own fields. L2 is then detached by B's own onDestroy.

If onCreate throws the missing-view NullPointerException, the attach code is never reached and maintenanceListener stays null. onDestroy's check then does nothing, which is right because nothing was attached. The receiver branch in onDestroy is not changed. The comment there loses its "Otherwise nothing is registered" sentence, because that sentence is no longer true of the activity as a whole. A new comment beside the listener check explains why the listener is detached there.

Three comments have to stay true. The class header says onCreate first detaches the listener kept in AppHelper.pendingListener, and it gains a sentence about onDestroy detaching it unless a newer onCreate already has. The note at the static assignment says the next onCreate finds and detaches the listener, and it now adds "if this instance's onDestroy has not already done so". The comments that used to sit inline around the detach bookkeeping move with it into the method, reworded from "oldRegistration" and "oldManager" to the method's own local names.

Nothing a caller relies on changes. RetryFailureListener, PrivacyPolicyLoader and SplashKeyListener use fetchCount, fetchRemoteConfig, binding, policyBuilder and dialog, and all of these stay as they are. The events logged, the remote config fetch, and the order of steps in onCreate are also unchanged: the detach still happens before the new listener is created and stored, and the attach still happens after the map entries exist.

A test should pin down three things. First, after one create and destroy, AppHelper.pendingListener is null, and the manager's list under that listener's key has had i() applied. Second, when a second instance is created before the first is destroyed, destroying the first leaves AppHelper.pendingListener equal to the second instance's listener. Third, a create/destroy/create sequence ends with exactly one live listener, the last one.

@@ -5,8 +5,9 @@
  * RetryFailureListener; without one it shows a dialog that cannot be cancelled and registers
  * ConnectivityReceiver, which starts the fetch once the network returns. In parallel, onCreate
  * attaches a SplashActivityListener to the "server_maintenance" database path, first detaching the
- * listener kept in AppHelper.pendingListener. The dialog and receiver fields are state shared by
- * the dialog, the receiver and onDestroy.
+ * listener kept in AppHelper.pendingListener; onDestroy detaches it again unless a newer onCreate
+ * already has. The dialog and receiver fields are state shared by the dialog, the receiver and
+ * onDestroy.
  */
 package com.renvafen.ui;
 
@@ -83,6 +84,12 @@
      */
     public i remoteConfig;
     public StringBuilder policyBuilder = new StringBuilder();
+    /**
+     * The "server_maintenance" reference and the listener this instance attached to it, kept so
+     * onDestroy can detach that listener instead of leaving it to the next onCreate.
+     */
+    private b.d.b.p.m maintenanceRef;
+    private SplashActivityListener maintenanceListener;
 
     /**
      * Only registered once the no-network dialog has been shown. The first connectivity change
@@ -202,45 +209,17 @@
                             // detach the listener registered earlier, if any
                             o previousListener = AppHelper.pendingListener;
                             if (previousListener != null) {
-                                // The lookup key is rebuilt from the same repo, path and listener
-                                // as the earlier attachment; the list stored under it in
-                                // oldManager.b holds the entries to act on.
-                                b.d.b.p.s.y0.k oldSpec = new b.d.b.p.s.y0.k(path, ref.c);
-                                q0 oldRegistration = new q0(repo, previousListener, oldSpec);
-                                u0 oldManager = u0.a;
-                                synchronized (oldManager.b) {
-                                    List<b.d.b.p.s.i> oldRegistrations = oldManager.b.get(oldRegistration);
-                                    if (oldRegistrations != null && !oldRegistrations.isEmpty()) {
-                                        // When the spec's b() is true, i() is called once for each
-                                        // distinct e() value, walking from the end; with entries
-                                        // keyed [A, B, A], index 2 (A) and index 1 (B) are handled
-                                        // and index 0 is skipped, otherwise only the first entry
-                                        // is handled.
-                                        if (oldRegistration.e().b()) {
-                                            HashSet<Object> seen = new HashSet<>();
-                                            int index = oldRegistrations.size();
-                                            while (--index >= 0) {
-                                                b.d.b.p.s.i existing = oldRegistrations.get(index);
-                                                if (!seen.contains(existing.e())) {
-                                                    seen.add(existing.e());
-                                                    existing.i();
-                                                }
-                                            }
-                                        } else {
-                                            oldRegistrations.get(0).i();
-                                        }
-                                    }
-                                }
-                                // The removal is handed to ref.a.l only after the bookkeeping
-                                // above is done under the manager's lock.
-                                ref.a.l(new b.d.b.p.k(ref, oldRegistration));
+                                detachMaintenanceListener(ref, previousListener);
                             }
 
                             // attach a new listener and remember it for the next launch
                             SplashActivityListener listener = new SplashActivityListener(this);
                             // Kept in a static field before attaching, so the next onCreate, even
-                            // in a new activity instance, finds and detaches it.
+                            // in a new activity instance, finds and detaches it if this instance's
+                            // onDestroy has not already done so.
                             AppHelper.pendingListener = listener;
+                            maintenanceRef = ref;
+                            maintenanceListener = listener;
                             b.d.b.p.s.y0.k querySpec = new b.d.b.p.s.y0.k(ref.b_4, ref.c);
                             q0 registration = new q0(ref.a, listener, querySpec);
                             u0 manager = u0.a;
@@ -290,10 +269,18 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver exists only from the no-network dialog until the network returns.
-        // Otherwise nothing is registered.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // The maintenance listener holds this activity, so it is detached here rather than left
+        // for the next onCreate. If a newer onCreate has already replaced
+        // AppHelper.pendingListener, it has detached this listener itself and its own is left alone.
+        if (maintenanceListener != null && AppHelper.pendingListener == maintenanceListener) {
+            detachMaintenanceListener(maintenanceRef, maintenanceListener);
+            AppHelper.pendingListener = null;
+        }
+        maintenanceListener = null;
+        maintenanceRef = null;
     }
 
     public void showNoNetworkDialog() {
@@ -371,4 +358,40 @@
         }
     }
 
+    /**
+     * Detaches listener from ref: the manager's bookkeeping for the matching registration is done
+     * under its lock, then the removal is handed to ref.a.l.
+     */
+    private void detachMaintenanceListener(b.d.b.p.m ref, o listener) {
+        // The lookup key is rebuilt from the same repo, path and listener as the attachment; the
+        // list stored under it in manager.b holds the entries to act on.
+        b.d.b.p.s.y0.k spec = new b.d.b.p.s.y0.k(ref.b_4, ref.c);
+        q0 registration = new q0(ref.a, listener, spec);
+        u0 manager = u0.a;
+        synchronized (manager.b) {
+            List<b.d.b.p.s.i> registrations = manager.b.get(registration);
+            if (registrations != null && !registrations.isEmpty()) {
+                // When the spec's b() is true, i() is called once for each distinct e() value,
+                // walking from the end; with entries keyed [A, B, A], index 2 (A) and index 1 (B)
+                // are handled and index 0 is skipped, otherwise only the first entry is handled.
+                if (registration.e().b()) {
+                    HashSet<Object> seen = new HashSet<>();
+                    int index = registrations.size();
+                    while (--index >= 0) {
+                        b.d.b.p.s.i existing = registrations.get(index);
+                        if (!seen.contains(existing.e())) {
+                            seen.add(existing.e());
+                            existing.i();
+                        }
+                    }
+                } else {
+                    registrations.get(0).i();
+                }
+            }
+        }
+        // The removal is handed to ref.a.l only after the bookkeeping above is done under the
+        // manager's lock.
+        ref.a.l(new b.d.b.p.k(ref, registration));
+    }
+
 }
